The temperature trend chart always uses a vertical axis from 20 to 50, whatever the archive contains. A reading below 20 or above 50 lies off that axis, so the unusual value a user most needs to notice is the one the chart cannot place. The axis should widen to take in such readings. Archives whose readings all lie within 20 to 50 must keep today's axis.

The trend chart's vertical range is a literal pair, 20 and 50, handed to setyRange without looking at the readings. The readings themselves are in the single row of dates that the chart is built from, so the axis and the data can disagree. A value outside the pair has no position between the two ends of the axis; how the chart then treats it is up to TrendChart, which probably clips it or leaves the line running out of the plot.

I want the range to come from the readings, but only to grow. Fitting it tightly to the smallest and largest value would also solve the problem, yet it would change the picture for every ordinary archive: a patient moving between 36.4 and 36.9 would suddenly see a dramatic zigzag. Starting from 20 and 50 and moving an end only when a reading passes it keeps the familiar scale and the comparison between archives. Simply choosing a larger fixed pair would flatten every chart and still have a limit somewhere.

When an end does move, I round it outwards to a whole ten. The label count is 11, and if that means ten equal intervals, a range made of whole tens always gives whole-number steps: 3 for 20 to 50, 4 for 20 to 60, 5 for 10 to 60. So the label count can stay as it is.

Take readings 36.5 and 52.3. Today the range is 20 to 50 and 52.3 is above the top; with the new calculation the top becomes 60 and the bottom stays 20. With 15.5 and 36.5, today's bottom of 20 leaves 15.5 out, while the new range is 10 to 50. Readings of 36.5 and 37.2 give 20 to 50 both ways, and so does an empty row, because nothing moves the starting values. A reading of exactly 20 or 50 does not widen anything, and one of exactly 60 puts the top at 60, on the edge just as 50 is now. A NaN fails both comparisons and is ignored.

There is a cost: a mistyped 365 stretches the axis to 370 and squeezes the other points together. I accept that, since the chart then shows that something is wrong with that entry instead of hiding it. A stored 0 likewise pulls the bottom to 0; whether a 0 can stand for a missing measurement still has to be checked where readings are entered. LoadTemperatureArchiveData only passes its list to the constructor, so it needs no change. A test should pin the unchanged 20 to 50 for ordinary and empty input, the boundary values 20 and 50, and one reading beyond each end, separately and together.

@@ -82,7 +82,7 @@
         trendChartBean.setxTtitle("次数");
         trendChartBean.setxValues(xLabels);
         trendChartBean.setyTitle("");
-        trendChartBean.setyRange(new double[]{20, 50});
+        trendChartBean.setyRange(fitTrendYRange(dates[0]));
         trendChartBean.setyLables(11);
         // One scale entry and one series title, matching the single row of dates.
         trendChartBean.setScale(new int[]{0});
@@ -100,4 +100,29 @@
 
         adapter = new TemperatureDetailAdapter(beans);
     }
+
+    /**
+     * Returns the lower and upper end of the trend chart's y axis. The range is 20 to 50 and only
+     * grows: an end moves outwards when a reading lies beyond it, so that every reading has a
+     * place on the axis.
+     */
+    private double[] fitTrendYRange(double[] temperatures) {
+        double lowest = 20;
+        double highest = 50;
+
+        for (double temperature : temperatures) {
+            if (temperature < lowest) {
+                lowest = temperature;
+            }
+            if (temperature > highest) {
+                highest = temperature;
+            }
+        }
+
+        // Rounds outwards to whole tens, which keeps the steps between the axis labels even
+        // numbers of degrees without fractions; 20 and 50 themselves are left as they are.
+        double bottom = Math.floor(lowest / 10) * 10;
+        double top = Math.ceil(highest / 10) * 10;
+        return new double[]{bottom, top};
+    }
 }
